SetTopBoxManager repeats the same code in several places. The "is this program recorded or autotuned" checks and the autotune removal each walk the event list in their own copy of one loop. The two series-rule lookups repeat the same filtering and matching. Every API command copies the same io-scheduler and main-thread wiring. When one copy changes, another is easily left behind.

Each rule should be written once. All existing results, logging and thrown cases must stay exactly as they are. Callers in the guide, the wear service and the settings screen should notice no difference.

The class answers three families of questions. The first is whether a program has a Record or Autotune event. The second is which SeriesLink rule covers a program. The third is how to issue add and remove commands through the API. Each family is written out more than once. isRecordingProgram and isAutotuneProgram are the same nested loop over stbEvents and differ only in the type string. removeAutoTune opens with that same loop before building its Delete command. isRecordingProgramSeries and getProgramSeriesRule contain identical filter chains: action Record ignoring case, rule type exactly SeriesLink, non-null tvProgram, then a match by id or by equal name on the same channel. One returns a boolean and the other the rule. Finally, each of the eight observable-returning methods ends with the same two lines, subscribeOn Schedulers.io() and observeOn AndroidSchedulers.mainThread(), written with fully qualified names each time.

The risk is drift. Suppose the series match gains a condition, for example comparing channel differently. The guide adapter calls isRecordingProgramSeries, and the wear code calls getProgramSeriesRule. If only one copy is updated, the adapter shows a series as recorded while the wear side finds no rule to act on. The scheduling lines are harmless now, but they are eight chances to forget observeOn the next time a command is added.

I plan three private helpers. The first is a small generic method that takes an Observable and returns it subscribed on io and observed on the main thread. Making it generic lets the same helper serve the BooleanResponse commands and updateEventAndRules, which returns Observable<Boolean>. The type parameter is inferred from the argument, so every public signature stays as it is.

The second helper is findEvent(type, programId). It returns the first event in stbEvents whose type equals the given type ignoring case and whose tvProgram.id equals the program id, or null. I keep the order of the checks: type first, then the program id, joined with a short-circuit and. An event of another type with a null tvProgram is therefore still skipped silently. An event of the wanted type with a null tvProgram still throws, exactly as the nested ifs do now. isRecordingProgram and isAutotuneProgram become one-line comparisons against null. removeAutoTune asks for the Autotune event and, if there is one, builds the same stbCommand call with the event's account, box and channel. Otherwise it falls through to the unchanged Timber.e and empty-observable return.

The third helper is findSeriesRule(programId, programName, channelId). It carries the SeriesLink filter chain once. isRecordingProgramSeries takes a GetChillEPG TVProgram, and getProgramSeriesRule takes an StbTvProgram, so the helper cannot take either program type. It takes the three fields both types expose. The boolean method compares the result with null, and getProgramSeriesRule returns it directly. The id goes in as a String. The guide passes tvProgram.id into removeRecordProgram's String parameter, so the TVProgram id is a String. The StbTvProgram id is probably a String too, since it is compared with a String program id elsewhere in this class. The channel goes in as an int, the same type removeRecordProgramSeries(int) already assigns tvProgram.channelId to. The comparisons inside stay rule.tvProgram.id.equals, rule.tvProgram.name.equals and an == on the channel, so the match rules do not change.

I considered folding removeRecordProgram onto findEvent as well, since it is the Record twin of removeAutoTune. But removeRecordProgram logs "Type not Record" and the "Ids did not match" line for every event it skips. Routing it through findEvent would silently drop that trace, and this work must not change logging. Its loop stays, and only its return goes through the scheduling helper. The javadoc calling it the same lookup as removeAutoTune over Record events, with skipped events logged, remains true.

The same reasoning keeps removeRecordProgramSeries(String) out of findSeriesRule. Its javadoc says it checks neither rule type nor name and channel, and it logs each mismatch. Reusing the series helper would narrow what it deletes, which would be a behaviour change. removeRecordProgramSeries(int) matches on rule id and has its own channel fallback. Both keep their loops and gain only the scheduling helper.

The helpers go right after the constructor, ahead of the methods that use them, with short javadocs. The javadoc on findEvent notes that an event of the requested type with a null tvProgram throws, because isRecordingProgram's javadoc already promises that. The series helper's javadoc restates the filters so the two public javadocs that refer back to isRecordingProgramSeries still read correctly.

One example for events: stbEvents holds an Autotune event for program "p1" on channel 5 and a Record event for "p2". Today isAutotuneProgram with id "p1" reaches the inner return true on the first event. After the refactor findEvent("Autotune", "p1") returns that event, so the answer is still true. removeAutoTune("p2") today finds no Autotune event with id "p2", logs "Cant find autotune: p2" and returns the empty observable. After the refactor findEvent returns null, and the same message and empty observable follow. removeAutoTune("p1") sends stbCommand with the event's account, box, "5", "p1", "Autotune", "Delete" in both versions.

An example for series: stbRules holds one rule with action "record", type "SeriesLink", and tvProgram id "a", name "News" and channel 3. A program with id "b", name "News" and channel 3 fails the id test but passes the name-and-channel test. isRecordingProgramSeries returns true and getProgramSeriesRule returns that rule, before and after. With channel 4 instead, both fall off the end and give false and null. A rule of type "serieslink" in lower case is skipped in both versions, because the rule-type check stays case-sensitive.

The threading must stay identical. The helper applies the operators in the same order, subscribeOn then observeOn. Callers that already chain flatMap onto removeRecordProgramSeries or subscribe to autoTuneToChannel get the same observable they get today. The empty observables returned when nothing matches are not wrapped, as now.

No caller-facing name changes. The public lists stbAccounts, stbRules and stbEvents stay public fields. Outside code reassigns stbRules, so the helpers read the field on every call and never cache it. getDefaultSetTopBox, setDefaultSetTopBox and the box queries are not touched. They have their own structure, and forcing them onto a shared helper would not remove real duplication.

A test should pin the cases named above. Record and Autotune events must be told apart with case-insensitive types. The first matching event must win for removeAutoTune. A Record-typed event with a null tvProgram must still throw, while an event of another type with a null tvProgram is skipped. For series rules, the test should cover the id match, the name-and-channel match, the wrong channel, a rule type that differs only in case, and a rule with a null tvProgram being skipped. It should also check that isRecordingProgramSeries and getProgramSeriesRule agree on every case, since they now share one implementation.

@@ -48,6 +48,56 @@
 	}
 
 	/**
+	 * Applies the threading every command uses: the request runs on the io scheduler and its
+	 * result is delivered on the main thread.
+	 */
+	private static <T> Observable<T> onIoDeliverOnMain(Observable<T> observable)
+	{
+		return observable.subscribeOn(rx.schedulers.Schedulers.io())
+		                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Returns the first event of the given type, ignoring case, whose program id matches, or null.
+	 * An event of that type with a null tvProgram throws.
+	 */
+	private StbEvent findEvent(String type, String programId)
+	{
+		for(StbEvent event : stbEvents) {
+			if(event.type.equalsIgnoreCase(type) && event.tvProgram.id.equals(programId))
+				return event;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first rule with action Record, ignoring case, and rule type exactly SeriesLink
+	 * that matches by program id or else by equal name on the same channel, or null.
+	 */
+	private StbRule findSeriesRule(String programId, String programName, int channelId)
+	{
+		for(StbRule rule : stbRules) {
+			if(!rule.actionType.equalsIgnoreCase("Record"))
+				continue;
+
+			if(!rule.ruleType.equals("SeriesLink"))
+				continue;
+
+			if(rule.tvProgram == null)
+				continue;
+
+			if(rule.tvProgram.id.equals(programId))
+				return rule;
+
+			if(rule.tvProgram.name.equals(programName) && rule.tvProgram.channelId == channelId)
+				return rule;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Flattens every account's boxes in account order, then box order, keeping only online ones; a
 	 * null setTopBoxes list would throw here.
 	 */
@@ -157,30 +207,14 @@
 	 * would throw.
 	 */
 	public boolean isRecordingProgram(GetChillEPG.TVChannel.TVProgram program) {
-		for(StbEvent event : stbEvents) {
-			if(event.type.equalsIgnoreCase("Record")) {
-				if (event.tvProgram.id.equals(program.id)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findEvent("Record", program.id) != null;
 	}
 
 	/**
 	 * Same scan as isRecordingProgram, but for Autotune events.
 	 */
 	public boolean isAutotuneProgram(GetChillEPG.TVChannel.TVProgram program) {
-		for(StbEvent event : stbEvents) {
-			if(event.type.equalsIgnoreCase("Autotune")) {
-				if (event.tvProgram.id.equals(program.id)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findEvent("Autotune", program.id) != null;
 	}
 
 	/**
@@ -190,24 +224,7 @@
 	 */
 	public boolean isRecordingProgramSeries(GetChillEPG.TVChannel.TVProgram program)
 	{
-
-		for(StbRule rule : stbRules) {
-			if(!rule.actionType.equalsIgnoreCase("Record"))
-				continue;
-
-			if(!rule.ruleType.equals("SeriesLink"))
-				continue;
-
-			if(rule.tvProgram == null)
-				continue;
-
-			if(rule.tvProgram.id.equals(program.id))
-				return true;
-
-			if(rule.tvProgram.name.equals(program.name) && rule.tvProgram.channelId == program.channelId)
-				return true;
-		}
-		return false;
+		return findSeriesRule(program.id, program.name, program.channelId) != null;
 	}
 
 	/**
@@ -216,24 +233,7 @@
 	 */
 	public StbRule getProgramSeriesRule(StbTvProgram program)
 	{
-		for(StbRule rule : stbRules) {
-			if(!rule.actionType.equalsIgnoreCase("Record"))
-				continue;
-
-			if(!rule.ruleType.equals("SeriesLink"))
-				continue;
-
-			if(rule.tvProgram == null)
-				continue;
-
-			if(rule.tvProgram.id.equals(program.id))
-				return rule;
-
-			if(rule.tvProgram.name.equals(program.name) && rule.tvProgram.channelId == program.channelId)
-				return rule;
-		}
-
-		return null;
+		return findSeriesRule(program.id, program.name, program.channelId);
 	}
 
 	/**
@@ -242,16 +242,12 @@
 	 */
 	public Observable<BooleanResponse> autoTuneToChannel(String accountId, String decoderId, String channelId, String programId)
 	{
-		return FenroroApplication.get().getFenroroApi().stbCommand(accountId, decoderId, channelId, programId, "Autotune", "Add")
-		                         .subscribeOn(rx.schedulers.Schedulers.io())
-		                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+		return onIoDeliverOnMain(FenroroApplication.get().getFenroroApi().stbCommand(accountId, decoderId, channelId, programId, "Autotune", "Add"));
 	}
 
 	public Observable<BooleanResponse> recordProgram(String accountId, String decoderId, String channelId, String programId)
 	{
-		return FenroroApplication.get().getFenroroApi().stbCommand(accountId, decoderId, channelId, programId, "Record", "Add")
-		                         .subscribeOn(rx.schedulers.Schedulers.io())
-		                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+		return onIoDeliverOnMain(FenroroApplication.get().getFenroroApi().stbCommand(accountId, decoderId, channelId, programId, "Record", "Add"));
 	}
 
 	/**
@@ -260,9 +256,7 @@
 	 */
 	public Observable<BooleanResponse> recordProgramSeries(String accountId, String decoderId, String channelId, String programId)
 	{
-		return FenroroApplication.get().getFenroroApi().stbRuleCommandByTvProgram(accountId, decoderId, channelId, programId, "Record", "Add")
-		                         .subscribeOn(rx.schedulers.Schedulers.io())
-		                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+		return onIoDeliverOnMain(FenroroApplication.get().getFenroroApi().stbRuleCommandByTvProgram(accountId, decoderId, channelId, programId, "Record", "Add"));
 	}
 
 	/**
@@ -271,14 +265,9 @@
 	 */
 	public Observable<BooleanResponse> removeAutoTune(String programId)
 	{
-		for(StbEvent event : SetTopBoxManager.this.stbEvents) {
-			if(event.type.equalsIgnoreCase("Autotune")) {
-				if (event.tvProgram.id.equals(programId)) {
-					return FenroroApplication.get().getFenroroApi().stbCommand(event.accountId, event.setTopBoxId, String.valueOf(event.tvProgram.channelId), programId, "Autotune", "Delete")
-					                         .subscribeOn(rx.schedulers.Schedulers.io())
-					                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-				}
-			}
+		StbEvent event = findEvent("Autotune", programId);
+		if (event != null) {
+			return onIoDeliverOnMain(FenroroApplication.get().getFenroroApi().stbCommand(event.accountId, event.setTopBoxId, String.valueOf(event.tvProgram.channelId), programId, "Autotune", "Delete"));
 		}
 
 		Timber.e("Cant find autotune: " + programId);
@@ -302,9 +291,7 @@
 			if (event.tvProgram.id.equals(programId)) {
 				FenroroAPI fenroroAPI = FenroroApplication.get().getFenroroApi();
 				Timber.d("Removing program.");
-				return fenroroAPI.stbCommand(event.accountId, event.setTopBoxId, String.valueOf(event.tvProgram.channelId), programId, "Record", "Delete")
-						                         .subscribeOn(rx.schedulers.Schedulers.io())
-						                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+				return onIoDeliverOnMain(fenroroAPI.stbCommand(event.accountId, event.setTopBoxId, String.valueOf(event.tvProgram.channelId), programId, "Record", "Delete"));
 			}
 			else {
 				Timber.d("Ids did not match: " + event.tvProgram.id + " - " + programId);
@@ -334,9 +321,7 @@
 
 			if (rule.tvProgram.id.equals(programId)) {
 				Timber.d("Ids match. " + rule.tvProgram.id + " - " + programId);
-				return FenroroApplication.get().getFenroroApi().stbRuleCommandByRule(rule.accountId, rule.setTopBoxId, String.valueOf(rule.tvProgram.channelId), rule.id, "Delete")
-						.subscribeOn(rx.schedulers.Schedulers.io())
-						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+				return onIoDeliverOnMain(FenroroApplication.get().getFenroroApi().stbRuleCommandByRule(rule.accountId, rule.setTopBoxId, String.valueOf(rule.tvProgram.channelId), rule.id, "Delete"));
 			}
 			else {
 				Timber.d("Ids do not match. " + rule.tvProgram.id + " - " + programId);
@@ -365,9 +350,7 @@
 				// Rules without a program fall back to their channel
 				int channelId = rule.tvProgram != null ? rule.tvProgram.channelId : rule.tvChannel.id;
 
-				return fenroroAPI.stbRuleCommandByRule(rule.accountId, rule.setTopBoxId, String.valueOf(channelId),  ruleId, "Delete")
-						.subscribeOn(rx.schedulers.Schedulers.io())
-						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+				return onIoDeliverOnMain(fenroroAPI.stbRuleCommandByRule(rule.accountId, rule.setTopBoxId, String.valueOf(channelId),  ruleId, "Delete"));
 			}
 			else {
 				Timber.d("Ids do not match. " + rule.id + " == " + ruleId);
@@ -384,8 +367,6 @@
 	 */
 	public Observable<Boolean> updateEventAndRules()
 	{
-		return FenroroApplication.get().getFenroroApi().updateEventAndRule()
-		                         .subscribeOn(rx.schedulers.Schedulers.io())
-		                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+		return onIoDeliverOnMain(FenroroApplication.get().getFenroroApi().updateEventAndRule());
 	}
 }
